When the blob iterator for a mailbox stops, the caller cannot tell why. A failed search ends the iteration exactly as an exhausted one does, and a blob lookup that breaks off is only logged while whatever was gathered is passed on. An HSM run can therefore take a half-read mailbox for a finished one. Let callers ask an iterator whether it covered the whole mailbox, is still under way, lost blobs to failed lookups or stopped on a failed search, and how many items each case concerns. Iteration itself should behave as it does today.

The iterator has one way of saying it is done: hasNext returns false. The present check, itemsRetrievedSize <= 0, folds two situations into that answer. The comment above it says so plainly: getItemList gives -1 on a failed search and 0 on an empty page, and either ends the call with false. The distinction exists for a moment in that integer and is then thrown away, so a caller that wants to know whether a mailbox was fully read has nothing to consult but the log.

The second loss happens in the blob lookup. Its catch takes any Exception, logs it and lets the blobs gathered so far be returned. If nothing was gathered, the page looks just like one whose items have no blobs on the chosen volumes, and hasNext moves on. If something was gathered, the caller gets a list that looks normal but may be short. Either way the iteration can run to its natural end with a gap in the middle.

I want to keep the iteration contract as it is. Throwing from hasNext on a failed search would be the loudest way to report it, but it would change what existing code gets: one HSM mover constructs this iterator and another checks an iterator's class against it, and both presumably rely on a bad mailbox being passed over quietly. So the information should be available on request, and the sequence of hasNext and next results should stay the same.

A single boolean for "complete" is tempting, but it merges cases that call for different reactions. A failed search means everything from a certain position onwards is unread, and trying again later makes sense. A broken lookup means the search got to the end but some pages are doubtful. An iterator that is simply not finished yet is neither. I therefore prefer a small enum, Outcome, with RUNNING, COMPLETE, PARTIAL and SEARCH_FAILED, returned by getOutcome, plus two counts that give the scale: getScannedItems and getFailedLookupItems.

The state behind it is small. offset already holds the number of ids read by successful searches, so getScannedItems can return it directly. I add searchFailed and searchFinished, which follow the most recent search, and failedLookupItems, which accumulates over the iterator's life. I can't derive the end of the search from hasMore alone, because the early return on an empty page leaves hasMore true. Setting hasMore to false there would be neat, but it would also stop a repeated hasNext from searching again, which it does today, so a separate flag is safer.

Take the default page size of 6000 and a mailbox where the first search returns 6000 ids and the second fails. Under the present lines, offset becomes 6000, hasMore stays true, the second search yields -1 and hasNext returns false. If the second search had yielded 0 instead, the caller would see exactly the same thing. With the new lines both still return false, but the first case reports SEARCH_FAILED with 6000 scanned items, and the second reports COMPLETE with 6000 scanned items, provided no lookup broke off.

For the lookup, take a single page of 4200 ids whose query throws before any row is read. Today offset becomes 4200, hasMore becomes false because 4200 is below 6000, the blob list is empty and hasNext returns false, as if the mailbox had nothing to move. After the change the return value is the same, but getOutcome gives PARTIAL and getFailedLookupItems gives 4200. If some rows had been read before the error, those blobs are still handed out, and the outcome becomes PARTIAL once next has taken them.

That count needs careful wording. The catch knows how many ids were in the page, not which of them were resolved before the error, so adding itemList.size() is an upper bound on the affected items and not a count of lost blobs. The accessor's comment has to say this, otherwise someone will read 4200 as 4200 missing blobs. Being exact would mean tracking each id through the lookup, which is a lot of bookkeeping for a figure whose main use is to tell zero from not zero.

There is also the catch for ZimbraException in hasNext, which logs and rethrows. The lookup's own catch for Exception probably swallows such an error first, but if one does get through, the offset has already moved past that page, and on a short page the iterator would otherwise look finished with nothing wrong. Counting the page there as well keeps the outcome honest. The same page can't be counted twice, because an error that is swallowed inside the lookup never reaches the outer catch.

Calling hasNext again after a failure deserves a thought. A failed search leaves offset and hasMore untouched, so another call repeats the search from the same position. If that one succeeds, the earlier failure no longer matters, and searchFailed must go back to false. That is why it is assigned on both paths and not merely raised once. Failed lookups are different: the offset has already advanced and those pages are never looked at again, so their count only grows.

The order of the checks in getOutcome follows from this. A failed search comes first, since it describes an unread remainder even if a lookup also broke earlier; the lookup count still shows the latter. Next comes RUNNING, which applies while the search has not reached its end or a fetched page is still waiting for next. That second condition matters on the last page: the search is over, but reporting COMPLETE before the blobs are handed out would be premature. Only then does the lookup count decide between PARTIAL and COMPLETE.

Tests should pin down an empty first page giving COMPLETE with zero scanned items, a search failing on the second page giving SEARCH_FAILED, and the same iterator recovering when the repeated search works. A throwing lookup on a short page should give PARTIAL with that page's size. A last page with blobs should read RUNNING before next and COMPLETE after it. In each case the values from hasNext and next should be asserted too, since the promise is that they stay as they are.

@@ -34,6 +34,29 @@
 @SuppressWarnings("Since15")
 public class BlobsIteratorFallback implements CloseableIterator<List<BlobInfoFromDb>>
 {
+  /**
+   * How far an iterator has got with its mailbox, as told by getOutcome.
+   */
+  public enum Outcome
+  {
+    /**
+     * Pages remain to be searched, or a fetched page has not been taken by next yet.
+     */
+    RUNNING,
+    /**
+     * Every page was searched and looked up, and all blobs found were handed out.
+     */
+    COMPLETE,
+    /**
+     * Every page was searched, but at least one blob lookup broke off, so blobs may be missing.
+     */
+    PARTIAL,
+    /**
+     * The last search failed, so the items after the first getScannedItems ones were not read.
+     */
+    SEARCH_FAILED
+  }
+
   private static final int                    DEFAULT_MAX_ITEMS = 6000;
   /**
    * Static, so setPageSize changes every iterator, including ones already running, because
@@ -70,6 +93,15 @@
   private int offset = 0;
   private boolean hasMore = true;
 
+  /**
+   * searchFailed and searchFinished describe the most recent search, so a repeated search that
+   * works clears an earlier failure. failedLookupItems only grows, because a page whose blob
+   * lookup broke off is not read again.
+   */
+  private boolean searchFailed = false;
+  private boolean searchFinished = false;
+  private int failedLookupItems = 0;
+
   public BlobsIteratorFallback(
 
       final Connection connection,
@@ -106,13 +138,18 @@
 
         // getItemList gives -1 on a failed search and 0 on an empty page; either ends this call
         // with false.
-        if (itemsRetrievedSize <= 0)
+        if (itemsRetrievedSize <= 0) {
+          searchFailed = itemsRetrievedSize < 0;
+          searchFinished = !searchFailed;
           return false;
-
+        }
+
+        searchFailed = false;
         offset += itemsRetrievedSize;
         // A short page marks the end: with page size 6000, 4200 items sets hasMore false, while
         // exactly 6000 keeps it true and costs one more search.
         hasMore = itemsRetrievedSize >= getPageSize();
+        searchFinished = !hasMore;
 
         List<Integer> idsList = pair.second();
         try {
@@ -123,7 +160,8 @@
               .size();//Don't stop here after search for blob to move if this size is 0.
         } catch(ZimbraException ex) {
           ZELog.powerstore.warn("Can't get the list of blob to move, skipping " + mMailbox.getId());
-          // Logged, then rethrown to the caller.
+          // Logged and counted, then rethrown to the caller.
+          failedLookupItems += idsList.size();
           throw ex;
         }
 
@@ -145,6 +183,38 @@
     List<BlobInfoFromDb> copy = mNextBlobList;
     mNextBlobList = Collections.emptyList();
     return copy;
+  }
+
+  /**
+   * Tells whether the whole mailbox was covered. Meant to be asked once hasNext has returned false,
+   * since hasNext gives that same answer for an exhausted search and for a failed one.
+   */
+  public Outcome getOutcome()
+  {
+    if (searchFailed) {
+      return Outcome.SEARCH_FAILED;
+    }
+    if (!searchFinished || !mNextBlobList.isEmpty()) {
+      return Outcome.RUNNING;
+    }
+    return failedLookupItems > 0 ? Outcome.PARTIAL : Outcome.COMPLETE;
+  }
+
+  /**
+   * Number of items read by the successful searches so far, with or without matching blobs.
+   */
+  public int getScannedItems()
+  {
+    return offset;
+  }
+
+  /**
+   * Number of items in the pages whose blob lookup broke off. This is an upper bound: blobs
+   * gathered before the error are still handed out by next.
+   */
+  public int getFailedLookupItems()
+  {
+    return failedLookupItems;
   }
 
   @Override
@@ -319,8 +389,9 @@
       }
 
     } catch(Exception ex) {
-      // Any failure is only logged, and the blobs gathered so far are returned; an empty result
-      // makes hasNext move on to the next page.
+      // Any failure is logged and counted, and the blobs gathered so far are returned; an empty
+      // result makes hasNext move on to the next page.
+      failedLookupItems += itemList.size();
       ZELog.powerstore.warn(ex.toString());
     } finally {
       // stmt is still set only when an error came before the inner finally cleared it.
